When a "swl" splash ad neither appears nor reports an error, the welcome screen waits for it indefinitely and the reader never gets into the app. Give such an ad five seconds to appear, then move on. An ad already showing must not be cut short.

For the "swl" ad, the screen moves on only when the ad is dismissed or reports an error, as the comment in showSwlSplashAd says. The show callback is empty, and nothing follows loadAd(adId). If the ad source stays silent, no callback arrives and nothing ends the wait. A splash ad is optional, so its silence should cost the user a few seconds at most.

I want the limit to cover only the time until the ad appears. A delayed message posted just before loadAd calls scheduleJump after 5000 ms, and onAdShow cancels it. Posting first matters: if the ad view reports a show synchronously from loadAd, there is already something to cancel. I go through scheduleJump rather than opening the main screen directly because dismissal and errors already take that route, so the existing rules for jumping should keep applying. A CountDownTimer would also work, but its ticks serve no purpose here.

If no callback ever comes, today's screen waits without end; with the limit, scheduleJump runs at 5000 ms. If the ad shows at 2000 ms, the pending message is dropped and the ad stays until it is dismissed or fails, as now. An error at 2000 ms still schedules the jump at once. Should the limit also fire afterwards, the hasJumped flag probably makes the second call harmless, which I still have to check. The one visible cost is that an ad needing 6000 ms to appear now loses its slot.

The pending message must not outlive the activity, or it could open the main screen after the user has gone, so onDestroy clears it ahead of the other cleanup. I keep a dedicated handler so that clearing all its messages touches nothing else. A test should pin down three cases: silence leads to a jump after five seconds, a show before then prevents the timed jump, and destroying the screen while waiting starts nothing.

@@ -72,6 +72,11 @@
     public int tickTime;
     public CountDownTimer countDownTimer;
     public SwlAdSplashView swlSplashView;
+    /**
+     * Longest wait in milliseconds for the "swl" ad to appear before the screen moves on.
+     */
+    private static final long SWL_SHOW_TIMEOUT = 5000L;
+    private final Handler swlTimeoutHandler = new Handler();
     public boolean hasJumped;
     public PublicLoadingView loadingView;
 
@@ -168,8 +173,8 @@
     }
 
     public final void showSwlSplashAd(String adId) {
-        // Only dismissal and errors end the wait for this ad; show, click and completion leave the
-        // screen as it is.
+        // Dismissal, errors and the show timeout end the wait for this ad. Showing it only cancels
+        // the timeout; click and completion leave the screen as it is.
         this.swlSplashView = new SwlAdSplashView(this, this.splashContainer, new FullScreenAdListener() {
             private static int decodeInt(int i) {
                 int[] is = new int[4];
@@ -194,6 +199,7 @@
 
             @Override
             public void onAdShow() {
+                swlTimeoutHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
@@ -205,6 +211,13 @@
             public void onAdComplete() {
             }
         });
+        // Posted before loading, so that a show reported at once can still cancel it.
+        this.swlTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleJump();
+            }
+        }, SWL_SHOW_TIMEOUT);
         this.swlSplashView.loadAd(adId);
     }
 
@@ -469,6 +482,8 @@
         // Ad views are removed and both ad objects are destroyed and nulled; an exception here is
         // printed rather than thrown out of onDestroy.
         super.onDestroy();
+        // A timeout still pending must not open MainActivity once this screen is gone.
+        this.swlTimeoutHandler.removeCallbacksAndMessages(null);
         try {
             this.isPaused = false;
             if (this.splashContainer != null && this.splashContainer.getChildCount() > 0) {
